A batch of native ads goes wrong when the network fails partway. The retry asks for the full count again, ads that already arrived are never announced if the retries run out, and a late error or a silent loader can block all further requests. A retry should ask only for the missing ads. When a request fails for the third time, listeners should get whatever it delivered, and the usual 30-second wait should start. Each request should have its own three attempts, an error with nothing awaited should start no load, and a request silent for a minute should stop blocking new ones.

The state of one request is spread over four fields today: `lockFetch` says a batch is in flight, `adsCount` is its size, `adsFetchedCount` is how many ads came back, and `mFetchFailCount` counts errors since the last completed batch. They are not all reset at the same moment, and the failures I care about come from these fields drifting apart once an error arrives, in the middle of a batch or after it, or from the lock staying held when the loader never answers.

Take a batch of 5 where three ads arrive and then the loader reports an error. `onError` clears the lock, raises the failure count to 1 and fails over; `loadAds` sets the lock again and calls `load(adsCount)`, which is another 5. `adsFetchedCount` is still 3, so two more ads make it 5 and the batch is declared complete while three ads are still on their way. Those arrive with the lock already free, and they can be counted towards whichever batch is opened next.

The end of the retries is worse for listeners. Say two ads arrive and then three errors follow. After the third, `loadAds` sees a count of 3, fails its `< 3` check and simply does nothing. `notifyAdFetched` only runs when the fetched count equals `adsCount`, so the two usable ads sit in `caughtAds` and nobody is told. The feed adapter is a listener that relies on this callback, so it probably keeps showing no ads although it could show two.

A late error does the most lasting damage. Suppose a batch of 5 has completed, so `adsFetchedCount` is 5 and the failure count is 0, and then an error comes in. The present code takes the lock and loads 5 more, whose callbacks move the counter to 6, 7 and onwards. It never equals 5 again, and `fetchAd` resets it only after claiming the lock, which is held. Nothing is requested until another error happens to clear it. A loader that simply never answers has the same effect.

The failure count also outlives the request that earned it. After three errors it stays at 3 until a batch completes, yet `fetchAd` calls `load` directly without looking at it. Every later request therefore gets a single try on whichever loader is current, and its first error leads to no retry on the other network. I want each request to start with its own three attempts.

I considered patching the fields in place: subtracting the fetched count in `loadAds`, and resetting the failure count in `fetchAd`. That fixes the first example but leaves four values that must be reset together in several functions, which is how they got out of step. One private `FetchBatch` object, held in a nullable `currentBatch`, makes the reset implicit: opening a batch creates all its counters, and closing it discards them. A null reference replaces the lock flag.

With that in place, the first example changes as follows. The batch has size 5 and 3 received, so after the error `remaining` is 2 and the other loader is asked for 2. When both arrive, the batch is complete, it is closed, the time is stamped and listeners get the list, with no surplus requested. Ads that fail validation keep counting as received, as they do now, because the loader did spend one of its answers on them.

For the exhausted case I close the batch at the third failure and call `notifyAdFetched` only if it kept at least one valid ad. With two ads and three errors, listeners get three failure callbacks followed by one `onAdFetched`. With no ads at all they get only the failures, since announcing an unchanged list would be misleading. The existing switch of loader on the third failure stays, so the next request begins on the other network. An error with any other ad type gets no failover today, so it closes the batch the same way.

Closing after failure also stamps `lastFinishedRequestTime`. That is a deliberate change: today a failed request leaves the time alone, so the next `fetchAd` may go out at once. Since each request now has three attempts, a list asking repeatedly while scrolling offline could send three loads for every call. Applying the same 30-second wait to both endings keeps that in check. The cost is that a caller has to wait before trying again after a brief outage.

An error with no batch open is still passed to listeners, because they receive it today, but it goes no further. In the late-error example nothing is loaded and no batch is opened, so the next `fetchAd` can proceed. An ad that arrives with no batch open is stored as before, because it is usable, but it is not counted and not announced. Dropping it would waste a loaded ad.

For silence I record when a batch last received an ad or a failure, and treat it as stalled after more than 60000 ms. I check this in `fetchAd` rather than with a timer, since a stuck batch only matters when someone wants a new one. The stalled batch is replaced without a callback: `fetchAd` can probably be reached while a list is binding its rows, where a listener refreshing that list would be unsafe. The cost is that ads from the silent batch are announced only with a later batch, and any late arrivals count towards the new one.

Ordering needs some care. The batch has to be assigned before `load` is called, in case a loader calls back before `load` returns. In `onError` I take the batch and record the failure before notifying, so a listener that asks for ads from inside its callback still finds the batch open and is skipped, as the held lock does today. `onError` also has to become synchronized, because it now shares plain mutable state with `fetchAd` and `onNativeAdFetched`, which already are.

There is one smaller leak that the new shape closes. `fetchAd` takes the lock before it works out how many ads are needed, so if that count is 0 it logs that there are enough ads and leaves the lock held. Now the batch is created only inside the branch that loads, so this path leaves nothing behind. Two errors from the same failed loader still count as two failures; telling them apart would need more knowledge of the loaders, so I leave that alone.

Tests should pin down the counts: a batch of 5 with three ads and one error asks the next loader for 2, and completes after exactly two more. Two ads and three errors should give one `onAdFetched`, and three errors alone should give none. An error after a completed batch must not load anything or block a later fetch. The plain case already relied on, `fetchAd(true, 3)` leading to an `adsSize()` of 3, should still hold, since a batch without errors follows the same path as before.

@@ -3,11 +3,11 @@
  * (Google or Facebook, picked from the attached AdsModel) and hands them out by list position or
  * one at a time. attachAdsModel must run first: it fills the lateinit adsModel and builds the
  * loader, and without a loader isAdExists is false, so fetchAd skips. fetchAd checks the allow
- * flag, a 30-second gap and the list's shown state, then locks and asks the loader for a count.
+ * flag, a 30-second gap and the list's shown state, then opens a batch and asks the loader for it.
  * The loader calls onAdFetched once per ad; each ad is appended or written over a SHOWN entry, and
- * when the batch count is reached the lock is cleared and listeners get caughtAds. onError
- * switches between the Google and Facebook loaders and retries until three failures have been
- * counted.
+ * when the batch is complete it is closed and listeners get caughtAds. onError switches between
+ * the Google and Facebook loaders and asks for the rest of the batch; at the third failure the
+ * batch is closed and listeners get caughtAds if any of its ads did arrive.
  */
 package com.clockbyte.admobadapter
 
@@ -24,7 +24,6 @@
 import com.sollavo.core.ui.ads.SollavoNativeAd
 import com.sollavo.core.utils.Logger
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdmobFetcherV3 private constructor(context: Context): AdInterface.OnAdLoadListener{
     /**
@@ -54,28 +53,11 @@
     private var nativeAdType = AdInterface.AdType.GOOGLE
 
     /**
-     * True while a batch is in flight; fetchAd claims it with getAndSet, and it is cleared when a
-     * batch completes or onError runs.
-     */
-    private val lockFetch = AtomicBoolean()
-    /**
-     * Counts onError calls since the last completed batch; loadAds only loads while this is below
-     * 3.
-     */
-    private var mFetchFailCount = 0
+     * The batch in flight, or null when no ads are awaited. Read and written only in synchronized
+     * calls, so that fetchAd and the loader callbacks agree on it.
+     */
+    private var currentBatch: FetchBatch? = null
     private var googleAdFailed = false
-
-    /**
-     * Number of onAdFetched callbacks received for the current batch, valid or not; fetchAd resets
-     * it.
-     */
-    private var adsFetchedCount = 0
-
-    /**
-     * Size of the current batch; loadAds reuses it on failover, and it starts at 5 before any
-     * fetchAd.
-     */
-    private var adsCount = 5
 
     private var allowAdRequest = false
 
@@ -92,6 +74,9 @@
     companion object {
         private val TAG = AdmobFetcherV3::class.java.simpleName
         private const val MAX_FETCH_ATTEMPT = 5
+        private const val MAX_BATCH_FAILURES = 3
+        // Milliseconds without any callback after which a batch no longer blocks new requests.
+        private const val BATCH_STALL_TIMEOUT = 60000L
 
         private var instance: AdmobFetcherV3? = null
         @JvmStatic
@@ -160,7 +145,7 @@
         Logger.logD("$TAG: Failed o request Facebook ad. Try to request Google Ad")
         val currentAd = ad
         // Keeps the Google loader if it is already active, else clears the current loader and
-        // builds a Google one, then retries with the previous batch size.
+        // builds a Google one, then retries for the ads the batch still lacks.
         if (currentAd !is GoogleNativeAd) {
             currentAd?.clear()
             ad = GoogleNativeAd(mContext.get()!!, this)
@@ -220,9 +205,39 @@
         // The loader may have just been replaced by failover, so the model is attached again
         // before loading.
         ad?.attacheAdsModel(adsModel)
-        if (mFetchFailCount < 3) {
-            lockFetch.set(true)
-            ad?.load(adsCount)
+        val batch = currentBatch ?: return
+        if (batch.canRetry()) {
+            Logger.logD("$TAG: Retry to load ${batch.remaining} of ${batch.size} ads")
+            ad?.load(batch.remaining)
+        } else {
+            giveUpBatch(batch)
+        }
+    }
+
+    /**
+     * A stalled batch does not count as in flight, so fetchAd may replace it.
+     */
+    private fun isBatchInFlight(): Boolean {
+        val batch = currentBatch
+        return batch != null && !batch.isStalled()
+    }
+
+    /**
+     * Both endings of a batch restamp the time, so the next request waits 30 s either way.
+     */
+    private fun closeBatch() {
+        currentBatch = null
+        lastFinishedRequestTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes a batch that will not be filled. Listeners are told only if it brought usable ads.
+     */
+    private fun giveUpBatch(batch: FetchBatch) {
+        Logger.logD("$TAG: Give up the batch with ${batch.kept} of ${batch.size} ads")
+        closeBatch()
+        if (batch.kept > 0) {
+            notifyAdFetched(caughtAds)
         }
     }
 
@@ -237,25 +252,25 @@
     }
 
     /**
-     * Invalid ads are logged and not kept, but count towards the batch. The batch completes when
-     * the number of ads returned equals adsCount. Completing it unlocks fetching, clears the
-     * failure count, stamps the time and passes the live caughtAds list to listeners.
+     * Invalid ads are logged and not kept, but count towards the batch. The ad that completes the
+     * batch closes it and passes the live caughtAds list to listeners. A valid ad that arrives with
+     * no batch open is stored without notifying anyone.
      */
     @Synchronized
     private fun onNativeAdFetched(adNative: SollavoNativeAd, ad: Any) {
-        if (canUseThisAd(adNative, ad)) {
+        val isUsable = canUseThisAd(adNative, ad)
+        if (isUsable) {
             Logger.logD("$TAG: ${adNative.adType} onAdFetched")
             updateFetchedAds(adNative, ad)
         } else {
             Logger.logD("$TAG: Cannot use  ad with type ${adNative.adType}. Some kind of data is missed")
         }
 
-        adsFetchedCount++
-        if (adsFetchedCount == adsCount) {
-            mFetchFailCount = 0
+        val batch = currentBatch ?: return
+        batch.adReceived(isUsable)
+        if (batch.remaining == 0) {
             Logger.logD("$TAG: The list of caught ads is full. Notify about this")
-            lockFetch.set(false)
-            lastFinishedRequestTime = System.currentTimeMillis()
+            closeBatch()
             notifyAdFetched(this.caughtAds)
         }
     }
@@ -385,7 +400,7 @@
     }
 
     /**
-     * request to Load ad => by lock fetch you must be notified when ad is ready to load
+     * request to Load ad => one batch at a time, listeners are notified when it ends with new ads
      *@param allowAdRequest - check allow ad request or not
      *@param adCount - How many ad must be fetched
      */
@@ -396,13 +411,14 @@
         setAllowAdRequest(allowAdRequest)
         originalAdsToRequest = adCount
         if (allowedRequest(adCount)) {
-            // getAndSet both tests the lock and claims it, so a second call during a batch falls
-            // through to the skip branch.
-            if (isAdExists() && !lockFetch.getAndSet(true)) {
-                this.adsCount = getAdsToRequest(adCount)
-                adsFetchedCount = 0
+            // A second call during a batch falls through to the skip branch, unless that batch has
+            // stalled; then the new one takes its place.
+            if (isAdExists() && !isBatchInFlight()) {
+                val adsCount = getAdsToRequest(adCount)
                 if (adsCount > 0) {
                     Logger.logD("$TAG: Load $adsCount ads")
+                    // Opened before loading, in case the loader calls back before load returns.
+                    currentBatch = FetchBatch(adsCount)
                     ad?.load(adsCount)
                 } else {
                     Logger.logD("$TAG: No need to request the ads. We have enough ads to show")
@@ -483,20 +499,25 @@
         Logger.logD("$TAG: on ad Loaded")
     }
 
+    @Synchronized
     override fun onError(adType: AdInterface.AdType, errorCode: Int, errMessage: String?) {
-        // Listeners receive the current loader's type rather than the adType argument. After
-        // unlocking and counting the failure, a Google failure switches to Facebook and a Facebook
-        // failure to Google. Example: failure counts 1 and 2 still reload, but after the third,
-        // loadAds does nothing until a batch completes.
+        // Listeners receive the current loader's type rather than the adType argument. A Google
+        // failure switches to Facebook and a Facebook failure to Google. Example: failures 1 and 2
+        // of a batch ask for its missing ads again, and the third gives the batch up.
         Logger.logD("$TAG: Failed o request an ad with typ: $adType")
+        // The batch stays open while listeners run, so a fetchAd from a listener is skipped.
+        val batch = currentBatch
+        batch?.loadFailed()
         notifyLoadAdFailed(ad!!.adType)
-        lockFetch.set(false)
-        mFetchFailCount++
+        if (batch == null) {
+            Logger.logD("$TAG: No ads are awaited. Skip retry")
+            return
+        }
 
         when(adType){
             AdInterface.AdType.GOOGLE -> googleAdFailed()
             AdInterface.AdType.FACEBOOK -> facebookAdFailed()
-            else -> Unit
+            else -> giveUpBatch(batch)
         }
     }
 
@@ -517,6 +538,42 @@
             parent.removeAllViews()
             Logger.logD("$TAG: Remove adView parent ")
         }
+    }
+
+    /**
+     * One request for ads, from fetchAd until it is complete or given up. It outlives a switch of
+     * loader. Example: size 5 with 3 ads received leaves 2 to ask the other network for.
+     */
+    private class FetchBatch(val size: Int) {
+        /**
+         * Ads still awaited; invalid ads reduce it too.
+         */
+        var remaining = size
+            private set
+        /**
+         * Valid ads that went into the list.
+         */
+        var kept = 0
+            private set
+        private var failures = 0
+        private var lastCallbackTime = System.currentTimeMillis()
+
+        fun adReceived(isUsable: Boolean) {
+            remaining--
+            if (isUsable) {
+                kept++
+            }
+            lastCallbackTime = System.currentTimeMillis()
+        }
+
+        fun loadFailed() {
+            failures++
+            lastCallbackTime = System.currentTimeMillis()
+        }
+
+        fun canRetry(): Boolean = failures < MAX_BATCH_FAILURES
+
+        fun isStalled(): Boolean = System.currentTimeMillis() - lastCallbackTime > BATCH_STALL_TIMEOUT
     }
 
     /**
